If the connection drops or comes back while the scan paywall is paused, the screen ignores the change, and on return it can still show the old state. When the user comes back, the paywall should reflect the latest connectivity change, while still leaving the dialog alone when paused.

Today onMessageInternetEvent returns at once when isResumed is false, so the event is lost. The early return has a good purpose, stated in its comment: a paused screen must never show or dismiss the dialog. Nothing in the handler remembers what was skipped, though. If the user goes offline, switches to system settings to turn the network on and returns, the event with isConnected true may arrive during the pause, and its loadingDialog.dismiss() never runs. The other connectivity observer on this screen may cover some of these cases, but that has to be checked, and this handler should not depend on it.

I want to keep the guard and defer the work. The handler stores event.isConnected in a nullable pendingConnection, where null means that nothing was missed, and onResume applies the stored value after super.onResume(). The branching on the connection state moves into applyConnection, so live and deferred changes take the same path. Refreshing on every resume would be simpler, but it would repeat work when connectivity never changed. Sticky events would need changes wherever InternetEvent is posted.

Only the latest value matters. With true and then false arriving during a pause, the present code acts on neither. The new code keeps false and applies only that on resume, so the dialog is not dismissed and then shown again. With a single true, the present code leaves the dialog as it was, whereas the new code dismisses it on return.

A held value must not outlive newer information. The base class may set isResumed slightly after onResume, so an event could be stored just after the replay. For that reason, an event handled live also clears pendingConnection; otherwise a later resume could apply an outdated offline state. A test should pin down that a paused event touches nothing until resume, that the last of several wins, that a second resume without new events does nothing, and that a live event discards a held one.

@@ -58,6 +58,11 @@
     var fromScreen = ""
         private set
 
+    /**
+     * Latest connectivity change received while not resumed; null when none was missed.
+     */
+    private var pendingConnection: Boolean? = null
+
     // Read once from preferences and logged on first access
     val offerByDate by lazy {
         val offer = RemoteConfigReader.getString(
@@ -89,10 +94,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageInternetEvent(event: InternetEvent) {
-        // Events that arrive while the screen is not resumed are dropped, so a paused screen never
-        // shows or dismisses the dialog.
-        if (!isResumed) return
-        if (event.isConnected) {
+        // Events that arrive while the screen is not resumed are held back, so a paused screen
+        // never shows or dismisses the dialog; onResume applies the latest one.
+        if (!isResumed) {
+            pendingConnection = event.isConnected
+            return
+        }
+        pendingConnection = null
+        applyConnection(event.isConnected)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingConnection?.let(::applyConnection)
+        pendingConnection = null
+    }
+
+    private fun applyConnection(isConnected: Boolean) {
+        if (isConnected) {
             loadingDialog.dismiss()
             // This path also hides the inline loading layout, which the observeInternet callbacks
             // do not touch.
